The launch screen counts its two-second wait even when the user has left it. If someone presses Home or locks the phone during the wait, the jump still comes due and MainActivity is started behind whatever they are now doing. The wait should only count time during which the launch screen is visible. Hiding the screen should hold the wait, and coming back should continue with the time that was left, not start over. Splash data should still be requested once per wait, and nothing should start counting before the user has agreed.

The wait is a single delayed message. scheduleJump calls sendEmptyMessageDelayed with msgJump and delayMillis, which is 2000, and the header comment says the screen moves to MainActivity once that wait is over. The only thing here that cancels the message is onDestroy, whose comment explains that a leftover message would otherwise open MainActivity after the splash screen was gone.

That covers a screen that is destroyed, but not one that is merely hidden. Pressing Home or turning the screen off stops the activity without destroying it, so the message stays queued and is handled on time. The app then tries to start MainActivity while the user is elsewhere. Older Android versions may bring it to the front uninvited, and newer ones restrict starts from the background, so the jump may simply be lost. Neither is what a launch screen should do.

Take a wait that starts when SystemClock.uptimeMillis() reads 10000. Under the present lines the message is due at 12000. If the user presses Home and the activity stops at 10500, nothing changes, and the jump fires at 12000 with the screen hidden. Under the new lines, onStop takes the message off the queue and keeps 1500. If the screen starts again at 60000, onStart queues the jump for 61500, so the user sees the two seconds in total that the wait is meant to give.

The simplest alternative is to remove the message in onStop and call scheduleJump again in onStart. I don't want that for two reasons. It restarts the full wait on each return, so someone who switches away twice could look at the splash for much longer than two seconds. It also calls fetchConfig each time, repeating the splash data request for what is really one wait. So I separate queueing the message from beginning the wait: a small queueJump takes a number of milliseconds, scheduleJump uses it with delayMillis and then fetches the config, and onStart uses it with whatever was left.

To know what is left I need the due time, because Handler does not expose it for a queued message. queueJump therefore works out the due time itself, stores it in jumpAtUptime and passes the same value to sendEmptyMessageAtTime. The clock has to be uptimeMillis, since that is the clock Handler schedules against. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep, so either could give a remainder that disagrees with the queue.

I choose onStart and onStop over onResume and onPause because the aim is visibility. An activity can be paused and still be in plain view, for instance in split screen or under a translucent system prompt, and there the countdown should go on as it does today. Only when the activity is fully hidden does the wait need holding. I declare both overrides public, matching onDestroy in this class.

The state before consent matters most. While the agreement is unanswered nothing is queued, so onStop finds no msgJump through hasMessages and leaves heldMillis at NOT_HELD. The next onStart then does nothing, and leaving and returning cannot get anyone past the agreement. The same check covers the ordinary exit: once the jump message has been handled it is no longer queued, so the stop that follows holds nothing. On a first start, where the wait has probably been scheduled during creation already, heldMillis is still NOT_HELD, so onStart does not queue a second jump.

There is a narrow case at the end of the wait. If the wait starts at 10000 and onStop runs at 12010, before the main thread has got to the overdue message, the plain subtraction gives -10. I clamp that to 0, because a remainder of exactly -1 would look like NOT_HELD and the jump would never happen. With 0 held, onStart queues the message for the current moment and the jump follows straight after the return. onStart also resets heldMillis before queueing, so one hold is resumed only once.

The removal in onDestroy stays useful, because an activity that finishes during creation can be destroyed without ever being stopped. If the system discards a stopped splash instead, the held value goes with the instance and a fresh one begins its own wait, which is reasonable. Two comments need to follow the new behaviour: the header should say that the wait is held while the screen is hidden, and the one on delayMillis should speak of visible time. The field keeps its name, type and value.

ShellJobsTest builds this activity with Robolectric's setup(), which drives it through start and resume; with nothing held, the new onStart changes nothing for it. A new test should store consent, stop the activity part way through the wait, idle the main looper well past two seconds and check that no activity was started. It should then start the activity again, check that the jump comes only after the remaining time, and that it comes once. A second test should stop and start the activity with the agreement unanswered and check that no jump is ever queued.

@@ -2,14 +2,16 @@
  * Launch screen that moves to MainActivity after a two-second wait. If "is_agree" is already
  * stored, the wait starts at once. Otherwise the agreement dialog is shown: disagreeing closes the
  * app screen, and agreeing initializes the SDKs, stores the flag and then starts the wait.
- * Starting the wait also asks the presenter for splash data, and onDestroy removes any pending
- * jump message.
+ * Starting the wait also asks the presenter for splash data. The wait only counts while the screen
+ * is visible: onStop holds the time that is left and onStart continues with it. onDestroy removes
+ * any pending jump message.
  */
 package com.app.micai.tianwen.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.micai.tianwen.databinding.ActivitySplashBinding;
@@ -43,9 +45,23 @@
     //停留两秒
     public int msgJump = 2;
     /**
-     * Delay before msgJump is handled; the boxed Long is unboxed when the message is scheduled.
+     * Visible time before msgJump is handled; the boxed Long is unboxed when the message is
+     * scheduled.
      */
     public Long delayMillis = 2000L;
+
+    /**
+     * Value of heldMillis while no wait is on hold.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which the queued msgJump is due.
+     */
+    private long jumpAtUptime;
+    /**
+     * Part of the wait that was left when the screen was hidden, or NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
 
     public Handler handler = new Handler() {
         @Override
@@ -58,6 +74,28 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is held on the first start or while the agreement is still unanswered.
+        if (heldMillis != NOT_HELD) {
+            long remaining = heldMillis;
+            heldMillis = NOT_HELD;
+            queueJump(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A jump that came due now would start MainActivity while the user is somewhere else.
+        if (handler.hasMessages(msgJump)) {
+            handler.removeMessages(msgJump);
+            // An overdue message gives a negative rest, which must not be taken for NOT_HELD.
+            heldMillis = Math.max(0L, jumpAtUptime - SystemClock.uptimeMillis());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -100,8 +138,16 @@
 
     }
 
+    /**
+     * Queues msgJump and remembers when it is due, so that onStop can tell how much is left.
+     */
+    private void queueJump(long millis) {
+        jumpAtUptime = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageAtTime(msgJump, jumpAtUptime);
+    }
+
     private void scheduleJump() {
-        handler.sendEmptyMessageDelayed(msgJump, delayMillis);
+        queueJump(delayMillis);
         // The config request runs alongside the two-second wait; the jump does not wait for it to
         // finish.
         fetchConfig();
